When a safe zone is rejected for overlapping, the dialog shows only a general overlap warning. It does not say which saved zone is in the way, so someone with several zones close together has to guess which way to move the circle or how far to shrink it.

The dialog should keep its present warning text and also name every saved zone that the new or edited one overlaps, each on its own line. Which zones are accepted or rejected must not change, and neither should the other validation messages or the order of the checks.

The overlap check in validateZone already knows more than it tells. It walks over the saved zones, compares the distance between centres with the sum of the radii, and when it meets a conflicting zone it has that zone in hand as other. All it keeps is a boolean, areaValid, and by the time the dialog is shown the identity of the conflicting zone is gone. The user therefore gets the text behind area_management_cannot_overlap_warning and nothing else.

That matters because overlap is the one rule here whose cure depends on other data. A missing name or a radius outside the limits can be put right from the message alone, since the radius message even quotes the limit. An overlap can be cured by moving the circle or shrinking it, but the right direction depends on which neighbour is being hit, and the present dialog withholds exactly that.

The loop also breaks at the first conflict. If I merely remembered that zone and printed its name, a circle that hits two neighbours would be reported as hitting one. The user would move away from it, save again, and only then hear about the second. I would rather collect every conflict in one pass and name them all, so a single rejection gives the full picture.

So the check needs to produce a list where it now produces a flag. I split it in two: zonesOverlap answers the geometric question for one pair, and findOverlappingZones runs it over the saved zones and gathers those that conflict. validateZone then rejects when the list has anything in it. The verdict is the same as before, because a zone is refused today when at least one conflict exists, and a list is non-empty under precisely that condition.

The geometry itself has to stay as it is. The comparison is strictly less than, so touching circles are allowed, and I keep it in that form with the same distanceTo call on two Location objects built from the stored latitudes and longitudes. The checks for a null entry and a null location on either side also move along unchanged, so an incomplete saved zone still counts as no conflict and is never asked for its id.

The rule that a zone does not conflict with its own stored copy is just as important. Today a match with the same id is ignored, which is what lets an edited zone be saved near its old position. I keep that test after the overlap test, in the same order. Without it, a user editing a zone would be told that it overlaps itself, which is worse than the vague text.

A zone that has no location is a special case. The present code leaves areaValid false for it, never looks at the saved zones, and shows the overlap warning. There is no conflict to name then, so I give it its own early branch with the same plain warning and the same false result. It is an odd message for that situation, but changing it is a separate question, and building a suitable text would need a string I have no reason to assume exists.

The wording raises a similar point. A sentence such as "overlaps with" followed by a name would need a new translatable resource with a placeholder, and hard-coding it in one language would sit badly beside strings that all come through getString. Appending the names beneath the existing warning, one per line, needs no new words, so it works in whichever language the warning itself is shown. It also avoids joining names with a separator that a name might contain.

Take a zone with radius 150 whose centre is 300 metres from a saved zone called School with radius 200, and 200 metres from one called Gym with radius 100. The comparisons are 300 < 350 and 200 < 250, so both conflict. Under the present lines the loop stops at whichever comes first and the dialog carries only the general warning. Under the new ones both land in the list, and the dialog shows the warning, then School and Gym on lines of their own, in the order in which the map service returns them.

At the boundary nothing moves. With radii 100 and 200 and centres exactly 300 metres apart, the test is 300 < 300, which is false in both versions. The list stays empty, no dialog appears and validateZone returns true.

Names deserve a little care, because they come from saved data and not from the form being checked. validateZone refuses a name that is blank after trimming, but I do not want to rely on every stored zone having passed through it. The message therefore skips a name that is null or blank, and trims the ones it shows. If the only conflicting zone has no usable name, the user sees just the warning, which is what happens today, and the zone is still rejected. Two saved zones that share a name appear as two lines, which fairly reflects that there are two circles in the way.

Dropping the early break means that a rejected zone is now compared with every saved zone. An accepted zone already pays that price, since the loop can finish without a conflict only by visiting them all. The saved zones are still fetched once per validation, so the added work is a few distance computations on a failed save, and I see no need to sort or cap the result. A very long list would make a tall dialog, but overlapping many zones at once should be rare when the saved ones are themselves kept apart.

The signature of validateZone stays put, as does its habit of showing the dialog itself and returning a boolean. The save paths probably look only at that boolean, so they need no attention. The title still comes from getDialogTitle, and the name and radius checks run first exactly as now, so a zone that is both too small and overlapping still hears about its size alone. The comments that describe the overlap step should mention the names, since that is now part of what a failure shows.

A test should pin down both the verdict and the text. I would cover one conflict, two conflicts with both names expected in list order, circles that just touch, an edited zone lying over its own stored copy, a saved zone without a location, and a conflicting zone with a blank name that yields the bare warning. A zone with no location of its own should get the bare warning too. The geometric part depends on the platform's Location class, so these cases probably need a device or a simulated Android runtime.

@@ -4,7 +4,8 @@
  * required view exists, wires the listeners and two debounced Rx pipelines (camera location to
  * address lookup, radius to warning), and loads the map fragment; onMapReady then attaches the map
  * and draws the other saved zones. On save, buildSafeZone reads the map and form, validateZone
- * checks name, radius bounds and overlap, and the presenter's map service creates or updates the
+ * checks name, radius bounds and overlap, naming the saved zones that are in the way of an
+ * overlapping one, and the presenter's map service creates or updates the
  * zone. A non-null presenter.zone means edit mode, which picks the title, analytics screen name,
  * save path and the back-press unsaved-changes check. Subscriptions live in disposables and
  * searchManager.disposable and are released in onDestroy together with location updates.
@@ -101,6 +102,7 @@
 
 import com.dallenia.safepath.family.core.data.model.SafeZone;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executor;
@@ -597,7 +599,8 @@
 
     /**
      * Checks run in a fixed order: name, minimum radius, maximum radius, then location and
-     * overlap. The first failure shows a dialog, titled by mode, and returns false.
+     * overlap. The first failure shows a dialog, titled by mode, and returns false. The dialog for
+     * an overlap also names every saved zone that is in the way.
      */
     public final boolean validateZone(SafeZone zone)
     {
@@ -614,42 +617,57 @@
             findByPair(getDialogTitle(), getString(StringResources.area_management_warning_maximum_radius, DeviceUtils.formatDistance(this, maxRadius)));
             return false;
         }
-        // A zone without a location, or one that overlaps another saved zone, is rejected
-        boolean areaValid = false;
-        // A zone with no location stays invalid and gets the overlap message; zones from
-        // buildSafeZone always carry a location.
-        if (zone.getLocation() != null) {
-            areaValid = true;
-            for (SafeZone other : presenter.mapService.getSafeZones()) {
-                boolean overlaps = false;
-                if (zone.getLocation() != null && other != null && other.getLocation() != null) {
-                    Location newLocation = new Location("newSafeZone");
-                    newLocation.setLatitude(zone.getLocation().getLatitude());
-                    newLocation.setLongitude(zone.getLocation().getLongitude());
-                    Location otherLocation = new Location("safeZone");
-                    otherLocation.setLatitude(other.getLocation().getLatitude());
-                    otherLocation.setLongitude(other.getLocation().getLongitude());
-                    float distance = newLocation.distanceTo(otherLocation);
-                    float radius = zone.getRadius();
-                    // Two zones overlap when the distance between centres is less than the sum of
-                    // their radii, so touching circles are allowed. For example, centres 300 apart
-                    // with radii 100 and 200 give 300 < 300, which is false, so the zone is
-                    // accepted.
-                    overlaps = distance < other.getRadius() + radius;
-                }
-                // A saved zone with the same id is skipped, so an edited zone is never rejected
-                // for overlapping its own stored copy.
-                if (overlaps && !other.getId().equals(zone.getId())) {
-                    areaValid = false;
-                    break;
-                }
-            }
-        }
-        if (!areaValid) {
+        // A zone with no location is rejected with the plain overlap warning, as there is no saved
+        // zone to name; zones from buildSafeZone always carry a location.
+        if (zone.getLocation() == null) {
             findByPair(getDialogTitle(), getString(StringResources.area_management_cannot_overlap_warning));
             return false;
         }
+        // A zone that overlaps other saved zones is rejected, and the dialog names them all
+        List<SafeZone> overlapping = findOverlappingZones(zone);
+        if (!overlapping.isEmpty()) {
+            findByPair(getDialogTitle(), getOverlapMessage(overlapping));
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns every saved zone that the given zone overlaps, in the order the map service returns
+     * them. The list is empty when nothing is in the way.
+     */
+    public final List<SafeZone> findOverlappingZones(SafeZone zone)
+    {
+        List<SafeZone> overlapping = new ArrayList<>();
+        for (SafeZone other : presenter.mapService.getSafeZones()) {
+            // A saved zone with the same id is skipped, so an edited zone is never rejected for
+            // overlapping its own stored copy.
+            if (zonesOverlap(zone, other) && !other.getId().equals(zone.getId())) {
+                overlapping.add(other);
+            }
+        }
+        return overlapping;
+    }
+
+    /**
+     * Two zones overlap when the distance between centres is less than the sum of their radii, so
+     * touching circles are allowed. For example, centres 300 apart with radii 100 and 200 give
+     * 300 < 300, which is false. A missing zone or location never counts as an overlap.
+     */
+    private static boolean zonesOverlap(SafeZone zone, SafeZone other)
+    {
+        if (zone.getLocation() == null || other == null || other.getLocation() == null) {
+            return false;
+        }
+        Location newLocation = new Location("newSafeZone");
+        newLocation.setLatitude(zone.getLocation().getLatitude());
+        newLocation.setLongitude(zone.getLocation().getLongitude());
+        Location otherLocation = new Location("safeZone");
+        otherLocation.setLatitude(other.getLocation().getLatitude());
+        otherLocation.setLongitude(other.getLocation().getLongitude());
+        float distance = newLocation.distanceTo(otherLocation);
+        float radius = zone.getRadius();
+        return distance < other.getRadius() + radius;
     }
 
     public final String getDialogTitle()
@@ -658,6 +676,22 @@
         return presenter.hasSafeZone()
                 ? getString(StringResources.area_management_edit_area_title)
                 : getString(StringResources.area_management_new_area_title);
+    }
+
+    /**
+     * The overlap warning followed by the names of the given zones, one per line. Zones without a
+     * usable name are left out, so the warning may stand alone.
+     */
+    public final String getOverlapMessage(List<SafeZone> overlapping)
+    {
+        StringBuilder message = new StringBuilder(getString(StringResources.area_management_cannot_overlap_warning));
+        for (SafeZone other : overlapping) {
+            String name = other.getName();
+            if (name != null && !name.trim().isEmpty()) {
+                message.append('\n').append(name.trim());
+            }
+        }
+        return message.toString();
     }
 
     @Override
